Comment dates in the doctor comment list show only month, day and time, so a comment from an earlier year looks like a recent one. Comments from a year other than the current one should show the year too. Comments from the current year should keep the short form.

When the comment time is present, refreshView builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and writes the formatted time into tv_createDate. That pattern has no year in it. The list only shows comments, and rows come from the online comment adapter, so older entries can easily stay visible. A comment written on 5 March of last year reads exactly like one written on 5 March this year.

One option is to always use a pattern with the year. That makes every row longer, even though most comments are probably from the current year, where the year adds nothing. I prefer to keep "MM-dd HH:mm" for the current year and use "yyyy-MM-dd HH:mm" only when the comment's year differs. I find the year by formatting the comment time with a "yyyy" formatter. I format new Date() with the same formatter and compare the two strings. This works whether getCommentTime returns a Date or a millisecond number, because SimpleDateFormat.format accepts both, just as the existing call already relies on. It also keeps both years in the same default time zone that the display pattern uses. So a comment near midnight on New Year's Eve is judged by the same year its display would show.

Here is an example with the device clock in 2024. A comment at 2023-03-05 14:07 shows as "03-05 14:07" today and will show as "2023-03-05 14:07". A comment at 2024-03-05 14:07 shows as "03-05 14:07" both today and afterwards. A comment dated into a future year, from a skewed server clock, also gets the year, which is the honest result. The branch that writes an empty string is left exactly as it is. The only new dependency is java.util.Date, which needs an import. The comment above the formatter says there is no year, so I rewrite it to describe the new rule.

A test should pin down three things. The same-year time must keep the short text. A previous-year time must get the "yyyy-" prefix. A time just after the new year, compared against a clock in the same new year, must stay short.

@@ -19,6 +19,7 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommentHolder extends BaseHolder<CommentInfo.DataEntity> {
 
@@ -58,9 +59,14 @@
         if (TextUtils.isEmpty("" + dataEntity.getCommentTime())) {
             tv_createDate.setText("");
         } else {
-            // A new formatter is built on every refresh. The pattern gives month and day, then
-            // 24-hour hours and minutes, with no year, in the default time zone.
-            SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
+            // New formatters are built on every refresh, all in the default time zone. Comments
+            // from the current year show month and day, then 24-hour hours and minutes; comments
+            // from any other year get the year in front so they are not mistaken for recent ones.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String commentYear = yearFormat.format(dataEntity.getCommentTime());
+            String currentYear = yearFormat.format(new Date());
+            String pattern = commentYear.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf=new SimpleDateFormat(pattern);
             tv_createDate.setText(sdf.format(dataEntity.getCommentTime()).toString());
         }
 
